Choosing Share from an article's long-press menu sometimes does nothing. If the author lookup fails, the author is unknown, or they lack a name or head image, no share sheet appears and the user gets no article to send. The sheet should open anyway with whatever author details are known, blanks for the rest.

A slow lookup must not surprise anyone either: only the latest chosen article's sheet may open, and none after the user leaves the list or deletes that article. An article whose circle isn't stored locally still can't be shared, and needs no author lookup.

The Share entry has two routes today. If the article has no author id, it looks up the circle by biz id in the local database and, if it finds one, opens the sheet with an empty author name and an empty image. If there is an author id, it asks ContactsBriefHelper for the author first and decides in onFinish. The two routes disagree about what a missing author means, and that disagreement is the root of the problem.

On the author route, onFinish opens the sheet only when both authorHeadImage and authorName are non-empty. The fields start as empty strings, are filled in onSuccess if the map holds the author, and are set to null in onFailure. So a failed request, an author missing from the map, and an author who never uploaded a picture all end the same way: the menu closes and this code shows no sheet.

Take an article with biz id "c1" whose circle is stored, author id "u1", and a lookup returning name "n1" with an empty head image. Under the present lines the head image check fails and shareArticle is never reached. Under the new lines the sheet opens with "n1" as the author and "" as the image. If the lookup fails instead, the present lines set both fields to null and stop, while the new ones open the sheet with "" for both.

I think blanks are a legitimate input here because the route without an author id already passes "" for both values. The one combination that is new is a real name with an empty image, or the reverse. Each argument on its own already receives an empty string, so this probably works, but how ShareUtil lays out a sheet with only one of the two still has to be checked.

An alternative is to drop both values whenever one is missing, so that only combinations already in use occur. That throws away a name we do have because a picture is absent, which is a poor trade for the person receiving the article. Another option is to tell the user that sharing failed, but the article itself is perfectly shareable, so an error message would report a problem we can avoid.

The circle is a different matter. Its name comes from the stored CircleBean, and both present routes refuse to share without one. I keep that rule, since nothing here supplies a substitute name and I don't want to send out an article with an unnamed circle. What changes is the order: the circle is looked up first, so an article that cannot be shared no longer triggers a network request for its author. The one theoretical difference is a circle stored while the lookup is running, which I accept.

Opening the sheet in more cases makes timing matter more. The lookup is asynchronous, and today nothing links its completion to what the user is doing by then. If someone shares one article, grows impatient and shares another, both observers can reach show() and stack two sheets. Once failures also lead to a sheet, a request that times out late would pop one up long after the choice was made.

So I want the fragment to remember which article is waiting. A single field, pendingShare, holds that article's bean while its lookup runs. Each new choice of Share clears it first, and onFinish goes on only if the field still refers to its own article. For articles A and then B, both with slow lookups, the present code can show two sheets. With the field, A's onFinish finds B there and returns, and B's opens the only one.

Choosing Share twice on the same article is worth tracing. Both observers carry the same bean, so whichever finishes first matches, clears the field and opens the sheet; the other then finds null and stops. If the list has been fetched again in between, the beans probably differ, and then the newer choice wins by the ordinary rule. Either way there is one sheet.

Leaving the screen should drop the waiting share too. onStop is the right moment: it covers opening another screen and going to the background as well as the fragment being torn down. It also means getActivity() is still attached whenever a waiting share goes ahead, so showShareSheet needs no separate check. The cost is that a user who switches away during the lookup must choose Share again, which I find better than a sheet appearing over a screen they have left.

Deletion is the other way a waiting share goes stale. A creator or admin can pick Share, then delete the same article before the lookup returns, and the sheet would offer something that no longer exists. The delete's onSuccess therefore forgets the waiting share when it is for that article. I compare ids there rather than references, because a reload may have replaced the bean. TextUtils.equals handles a null id on either side, and a waiting share for another article is left alone.

I also move the share logic out of the menu listener. An observer nested in a click listener nested in a long-click listener is hard to follow, and the circle lookup and the shareArticle call are each written twice. With shareArticle choosing the route and showShareSheet making the one call, blanking happens in a single place. The onFailure override then has no job left, since the fields already start empty, and the base observer's own failure handling still runs by inheritance.

Nothing changes for code that uses the fragment. GroupArticleFragment builds it through newInstance and then calls setCallback, and both keep their signatures and meaning. The follower id in a share still comes from getFollowerId(), so a subclass that overrides it keeps its effect. The callbacks already show a dialog directly, so they presumably arrive on the main thread, and a plain field needs no synchronisation.

Tests should pin down the arguments reaching the share sheet for a complete author, a missing image, an author absent from the map and a failed lookup: the first must give the same values as today, the others blanks where data is missing. Further cases should cover an unstored circle, which opens nothing and starts no lookup, and two overlapping shares finishing in either order, which open only the later choice. Stopping the fragment, or deleting the waiting article before the lookup finishes, should open nothing, while deleting a different article should leave the share alive.

@@ -5,6 +5,8 @@
  * then installs the empty view, the tap and long-press handlers and an event subscription. A
  * delete and an article-publish event both call requestData, so the list is fetched again. A
  * callback set through setCallback before the list view is built gets the list view to adjust.
+ * A share may have to wait for its author to be looked up; at most one share waits at a time, and
+ * leaving the screen or deleting the article drops it.
  */
 package com.teldetor.businesscard.article.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,12 @@
      */
     private boolean editArticleAllow = false;
 
+    /**
+     * The article whose share sheet is waiting for the author lookup, or null when none is. A
+     * lookup that finishes for any other article opens nothing.
+     */
+    private ArticleListBean pendingShare;
+
 
     public static ArticleListFragment newInstance(boolean isBuyed, String circleId, String followerId, int userType, String emptyText) {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -105,6 +114,15 @@
         followerId = bundle.getString("extra_follower");
         userType = bundle.getInt("extra_user_type");
         editArticleAllow = GroupManager.isCreator(userType) || GroupManager.isAdmin(userType);
+    }
+
+    /**
+     * Drops a waiting share, so that its sheet does not appear after the user has left the list.
+     */
+    @Override
+    public void onStop() {
+        pendingShare = null;
+        super.onStop();
     }
 
     public void setCallback(GroupArticleFragment.Callback callback) {
@@ -174,61 +192,7 @@
                     @Override
                     public void onClick(View v) {
                         selectDialog.dismiss();
-                        // With an author id, the author's name and head image are looked up first,
-                        // and the share sheet is built in onFinish from whatever the callbacks
-                        // stored.
-                        if (StringUtil.isNotEmpty(articleListBean.getCtUserId())) {
-                            new ContactsBriefHelper(getActivity()).requestBrief(articleListBean.getCtUserId(), new ResponseObserver<Result<Map<String, UserBean>>>() {
-
-                                // These observer fields carry the lookup result from onSuccess or
-                                // onFailure to onFinish; they start empty, so an author missing
-                                // from the result map also blocks sharing.
-                                String authorName = "";
-                                String authorHeadImage = "";
-
-                                @Override
-                                public void onSuccess(Result<Map<String, UserBean>> result) {
-                                    super.onSuccess(result);
-                                    UserBean bean = result.data.get(articleListBean.getCtUserId());
-                                    if (bean != null) {
-                                        authorName = bean.getName();
-                                        authorHeadImage = bean.getHeadimg();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    super.onFailure(code, msg);
-                                    // Nulling both fields makes the non-empty check in onFinish
-                                    // fail, so no share sheet appears after a failed lookup.
-                                    authorName = null;
-                                    authorHeadImage = null;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    // The circle name comes from the local database, keyed by the
-                                    // article's biz id. Sharing here needs that circle to be
-                                    // stored and both author fields to be non-empty.
-                                    CircleBean circleBean = App.getAppLike().getDB().findById(articleListBean.getBizId(), CircleBean.class);
-                                    if(circleBean != null) {
-                                        if (StringUtil.isNotEmpty(authorHeadImage) && StringUtil.isNotEmpty(authorName)) {
-                                            ShareUtil.shareArticle(getActivity(), articleListBean, authorName, getFollowerId(), circleBean.getName(), authorHeadImage).show();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // Without an author id the article is shared with an empty author name
-                            // and image, but still only if its circle is in the local database.
-                            CircleBean circleBean = App.getAppLike().getDB().findById(articleListBean.getBizId(), CircleBean.class);
-                            if (circleBean != null) {
-                                ShareUtil.shareArticle(getActivity(), articleListBean, "", getFollowerId(), circleBean.getName(), "").show();
-                            }
-
-                        }
-
+                        shareArticle(articleListBean);
                     }
                 });
                 // Type 2 items get no edit or delete entries, even for creators and admins.
@@ -258,6 +222,7 @@
                                                 @Override
                                                 public void onSuccess(JsonResult result) {
                                                     super.onSuccess(result);
+                                                    forgetPendingShare(articleListBean);
                                                     requestData();
                                                 }
                                             });
@@ -315,6 +280,73 @@
      */
     protected String getFollowerId() {
         return followerId;
+    }
+
+    /**
+     * Shares an article chosen in the long-press menu. The circle name comes from the local
+     * database, keyed by the article's biz id, and without a stored circle nothing is shared. With
+     * an author id the author is looked up first, and the sheet opens when the lookup has finished,
+     * whether or not it found anything.
+     */
+    private void shareArticle(final ArticleListBean article) {
+        // The latest choice wins over a share that is still waiting for its author.
+        pendingShare = null;
+        final CircleBean circleBean = App.getAppLike().getDB().findById(article.getBizId(), CircleBean.class);
+        if (circleBean == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(article.getCtUserId())) {
+            showShareSheet(article, circleBean, "", "");
+            return;
+        }
+        pendingShare = article;
+        new ContactsBriefHelper(getActivity()).requestBrief(article.getCtUserId(), new ResponseObserver<Result<Map<String, UserBean>>>() {
+
+            // These carry the lookup result from onSuccess to onFinish; they stay empty when the
+            // lookup fails or does not know the author.
+            String authorName = "";
+            String authorHeadImage = "";
+
+            @Override
+            public void onSuccess(Result<Map<String, UserBean>> result) {
+                super.onSuccess(result);
+                UserBean bean = result.data.get(article.getCtUserId());
+                if (bean != null) {
+                    authorName = bean.getName();
+                    authorHeadImage = bean.getHeadimg();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Another share was chosen, the screen was left or the article was deleted.
+                if (pendingShare != article) {
+                    return;
+                }
+                pendingShare = null;
+                showShareSheet(article, circleBean, authorName, authorHeadImage);
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet; an author detail that is missing is passed on as an empty string.
+     */
+    private void showShareSheet(ArticleListBean article, CircleBean circleBean, String authorName, String authorHeadImage) {
+        String name = StringUtil.isEmpty(authorName) ? "" : authorName;
+        String headImage = StringUtil.isEmpty(authorHeadImage) ? "" : authorHeadImage;
+        ShareUtil.shareArticle(getActivity(), article, name, getFollowerId(), circleBean.getName(), headImage).show();
+    }
+
+    /**
+     * Drops the waiting share if it is for the given article. Ids are compared because a reload may
+     * have replaced the bean.
+     */
+    private void forgetPendingShare(ArticleListBean article) {
+        if (pendingShare != null && TextUtils.equals(pendingShare.getId(), article.getId())) {
+            pendingShare = null;
+        }
     }
 
     private void addRxBus() {
